Adding, saving and removing an entry in a stored string list each read the list and then write a new one back, and nothing stops another thread from changing the same list in between. When two changes to the recent search keywords overlap, the later write silently discards the earlier one, so a keyword just searched can vanish or a deleted one can come back. Overlapping changes to a list should all take effect, whichever UserDataManager they are made through. The order of entries and the stored format must stay as they are.

The three functions addToStringList, saveToStringList and removeFromStringList share one pattern: they read the list with getStringList, build a new list from it and store that with putStringList and apply. SharedPreferences makes each read and each write safe on its own, but it does not tie them together. Between the read and the apply, another thread can store its own version of the list, and the write that follows is then based on a stale copy. No exception is thrown, so the loss goes unnoticed.

Suppose the stored list is ["a", "b"], and one thread calls addToStringList with "c" while another calls removeFromStringList with "a". Under the present lines both can read ["a", "b"]. The add stores ["c", "a", "b"], and the removal then stores ["b"], so "c" is gone. If the two writes land the other way round, "a" is back although it was deleted. Once the read and the write are a single step, the second call sees what the first one stored, and both orders end with ["c", "b"].

This can plausibly happen in the app. SearchRepositoryImpl calls all three functions on the same searchRecentKeywords list, and its work probably runs in coroutines on a background dispatcher, where two calls can be on different threads. For example, with ["toner"] stored, adding "retinol" and saving "niacin" at the same time can leave ["toner", "niacin"] today. With the new lines the result is ["retinol", "toner", "niacin"] in either order.

The scope of the lock matters most. The injector code creates a new UserDataManager around the provided SharedPreferences, so several instances can work on the same stored lists. Marking the functions as synchronized on the instance would look right and still let two instances interleave. I therefore put the lock in the companion object, where all instances share it. Locking on the sharedPreferences argument is the other candidate, but that object is public and its own implementation or other code may lock on it, so a private lock is easier to reason about. One lock for all keys is enough, because the guarded work is short.

Rather than wrap three bodies separately, I move the read, the lock and the write into one private function, updateStringList, which takes the change as a lambda. Each public function then states only how its list changes, and a list function added later gets the same guarantee by going through it. The public signatures stay the same, so no caller has to change.

The functions differ in one detail that has to survive. saveToStringList returns without writing when the value is already in the list, whereas the other two always write, even if the content is the same. I keep that by letting the lambda return null to mean that nothing is stored. Skipping the write whenever the new list equals the old one would be tempting, but it would also change removeFromStringList, which today stores an empty list when the key is absent. The early return for a null value in saveToStringList stays in front of the lock.

Using apply inside the lock is sufficient. It updates the in-memory values before it returns and leaves only the disk write for later, so the next caller to take the lock reads the new list. Switching to commit would make callers wait for the disk without improving correctness here. The return inside the synchronized block is safe as well, because synchronized is inline and releases the lock on every way out.

A test should use two UserDataManager instances over the same preferences and have several threads add distinct values under one key, then check that every value is present exactly once. A second case should mix additions with removals of entries that are already there, and check that no removed entry returns. Single-threaded cases should pin the order: addToStringList moves a repeated value to the head, saveToStringList appends a new value and leaves a known one where it is, and removeFromStringList keeps the remaining entries in sequence.

@@ -37,21 +37,40 @@
 
     /** Puts value at the head of the list; an earlier copy of it is dropped. */
     fun addToStringList(sharedPreferences: SharedPreferences, key: String, value: String) {
-        val list = listOf(value) + sharedPreferences.getStringList(key).filter { it != value }
-        sharedPreferences.edit().putStringList(key, list).apply()
+        updateStringList(sharedPreferences, key) { list ->
+            listOf(value) + list.filter { it != value }
+        }
     }
 
     /** Keeps value in the list at the place it has, adding it at the end when it is new. */
     fun saveToStringList(sharedPreferences: SharedPreferences, key: String, value: String?) {
         if (value == null) return
-        val list = sharedPreferences.getStringList(key)
-        if (value in list) return
-        sharedPreferences.edit().putStringList(key, list + value).apply()
+        updateStringList(sharedPreferences, key) { list ->
+            if (value in list) null else list + value
+        }
     }
 
+    /** Drops value from the list; the other entries keep their order. */
     fun removeFromStringList(sharedPreferences: SharedPreferences, key: String, value: String) {
-        val list = sharedPreferences.getStringList(key).filter { it != value }
-        sharedPreferences.edit().putStringList(key, list).apply()
+        updateStringList(sharedPreferences, key) { list ->
+            list.filter { it != value }
+        }
+    }
+
+    /**
+     * Reads the list under key, passes it to change and stores the result; nothing is stored when
+     * change returns null. Reading and storing are one step for all threads and all instances of
+     * this class, so that no change is built on a list another one is about to replace.
+     */
+    private fun updateStringList(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        change: (List<String>) -> List<String>?
+    ) {
+        synchronized(stringListLock) {
+            val changed = change(sharedPreferences.getStringList(key)) ?: return
+            sharedPreferences.edit().putStringList(key, changed).apply()
+        }
     }
 
 
@@ -67,5 +86,11 @@
         const val KEY_SAVED_EMAIL = "saved_email"
         const val KEY_USER = "user"
         const val RECENT_INGREDIENT_KEYWORDS = "ingredientRecentKeywords"
+
+        /**
+         * Held while a string list is changed. It is shared by all instances, since several of them
+         * can work on the same preferences.
+         */
+        private val stringListLock = Any()
     }
 }
